If the user taps save or cancel again before the server has answered, the presenter sends another identical password request. The server then gets the change twice and the screen gets two success or failure callbacks. While a save or cancel request is still waiting for its answer, another call of the same kind should be ignored. The screen should also be able to ask whether a request is still outstanding.

Today `saveUserOpenClosedPwd` and `CancelFHPwd` each build a fresh `DisposableObserver` and hand the request to `addDisposable` on every call. Nothing records that a request is already running. A double tap on the activity's button therefore produces two posts with the same token and map, and two calls into `saveUserOpenClosedPwdSuccess` or `saveUserOpenClosedPwdFailed` (or the cancel pair). The presenter is the only place that sees both the start of a request and its end, so this is where the state belongs.

I keep one boolean per request kind, `savingPwd` and `cancellingPwd`. Each method returns early if its flag is set, and otherwise sets it before building the observer. The observer clears the flag in `onNext`, `onError` and `onComplete`. In `onNext` the clear comes first, before the branch on `isSuccess`. In `CancelFHPwd` a null response still throws out of `onNext`, and clearing first means that throw cannot leave the flag stuck. Clearing again in `onComplete` covers a stream that completes without emitting.

I considered disposing the earlier request and sending the new one instead. That still lets the server receive two changes, and it throws away the answer to the first. I also considered one shared flag for both kinds. But saving a password and cancelling it are separate actions with separate callbacks, and blocking one because of the other would be surprising. So I keep them independent. I also add `isPasswordRequestPending()`, which returns true while either flag is set, so the activity can disable its buttons or show progress. It has no effect on existing callers.

Examples:
- Call `saveUserOpenClosedPwd` twice with the same map before any reply arrives. Today this sends two requests and the view gets two callbacks. With the change it sends one request and gets one callback.
- A third call made after that reply has come back sends a new request, because `onNext` has already reset `savingPwd`.
- Call `CancelFHPwd` once and then `saveUserOpenClosedPwd` while the cancel is pending. Both requests go out, as they do today.

The callbacks probably run on the main thread, like the taps that trigger them, so a plain field is enough. One edge case needs a note. If the observer is disposed before any event arrives, for example when the presenter is torn down with its activity, the flag stays set. That presenter is not used again, though, since the activity creates a new one in `createPresenter`.

A test should pin down four things:
- A second call while a request is pending reaches `apiServer` zero times.
- After `onNext` or `onError`, the next call goes through again.
- A null response to `CancelFHPwd` still leaves `cancellingPwd` cleared.
- `isPasswordRequestPending()` tracks both flags.

@@ -22,10 +22,19 @@
         super(baseView);
     }
 
+    // True while a saveUserOpenClosedPwd request is waiting for its response.
+    private boolean savingPwd;
+
     public void saveUserOpenClosedPwd(Map<String,Object> map) {
+        if (savingPwd) {
+            // A save is already in flight; ignore the repeated call.
+            return;
+        }
+        savingPwd = true;
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> value) {
+                savingPwd = false;
                 if (value != null && value.isSuccess()) {
                     baseView.saveUserOpenClosedPwdSuccess(value.getMessage());
                 } else
@@ -40,11 +49,13 @@
 
             @Override
             public void onError(Throwable e) {
+                savingPwd = false;
                 baseView.onError(e);
             }
 
             @Override
             public void onComplete() {
+                savingPwd = false;
 
             }
         };
@@ -52,10 +63,25 @@
         addDisposable(apiServer.saveUserOpenClosedPwd(SPUtil.getTokenString(),map), observer);
     }
 
+    // Whether a save or cancel request is still waiting for its response.
+    public boolean isPasswordRequestPending() {
+        return savingPwd || cancellingPwd;
+    }
+
+    // True while a CancelFHPwd request is waiting for its response.
+    private boolean cancellingPwd;
+
     public void CancelFHPwd() {
+        if (cancellingPwd) {
+            // A cancel is already in flight; ignore the repeated call.
+            return;
+        }
+        cancellingPwd = true;
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> value) {
+                // Cleared first so a null response throwing below cannot leave the flag set.
+                cancellingPwd = false;
                 if (value != null && value.isSuccess()) {
                     // Unlike saveUserOpenClosedPwd, the failure branch below has no try/catch, so
                     // a null response throws out of onNext.
@@ -66,11 +92,13 @@
 
             @Override
             public void onError(Throwable e) {
+                cancellingPwd = false;
                 baseView.onError(e);
             }
 
             @Override
             public void onComplete() {
+                cancellingPwd = false;
 
             }
         };
